When `b` is true and the input session held by the state is no longer the active one, each layout callback still computes the transform, the visible bounds and the decoration bounds, and then throws them away. That work should happen only for a session that will receive it. The reporting code is also buried under five nested conditions, which makes it hard to see when geometry is sent. Make those conditions easy to follow, and read state only where it is needed. An active session must keep receiving exactly the same geometry under the same conditions.

The callback stores the incoming coordinates first, and with `b` true it then updates handle state, calls `CoreTextFieldKt.f` and pushes geometry to the input session. The last step is the one that needs work. It fetches the layout result again through `state.d()`, takes the session from `state.e`, and goes through a chain of null and flag checks. It then builds three values from `innerCoordinates`: an `e2_2` transform, the visible bounds from `m0_2.a`, and the decoration bounds from `innerCoordinates.O`.

Only after building those values does the code ask whether `session.a.b.get()` still equals `session`. If it does not, `session.b.h` is skipped and all three values are discarded. The existing comment even says that they are built when the session check then skips the call. None of the three expressions contributes to that check, so the order is simply wasteful. A layout callback can run often, so it should not measure bounds for a session that cannot receive them.

The nesting explains how this came about. The checks on the layout result, the session together with `state.b()`, the inner coordinates, the decoration coordinates and the active session are five nested `if` blocks, with the value declarations placed between the fourth and the fifth. A reader has to hold all five in mind to know when `h` is called. I want to move this step into a private function, `reportGeometry`, where each failed condition returns early. The geometry can then be built only after the last condition, because that is the only place left for it.

A smaller change would be to wrap the three declarations in the existing active-session check. That would fix the wasted work, but it would leave the nesting in place, and the nesting is what makes the order easy to get wrong. Another option would be to test the active session first, before looking at the layout result or the coordinates. I prefer to keep the checks in their current order, so that the only thing that changes position is the active-session test relative to the geometry. Nobody then has to work out whether `state.b()` or `innerCoordinates.d()` is sensitive to being called earlier or later.

Take a call with `b` true, a non-null layout result, both coordinates present, `state.b()` and `innerCoordinates.d()` returning true, and `state.e` holding session A while `A.a.b.get()` returns session B. Today the callback constructs `e2_2(innerCoordinates, 0)`, calls `m0_2.a(innerCoordinates)` and `innerCoordinates.O(decorationCoordinates, false)`, finds that B is not A, and never calls `h`. With the new order it finds the mismatch first and returns from `reportGeometry`, so neither the bounds calls nor `h` run. `invoke` still returns `Unit`.

Now let `A.a.b.get()` return A, with everything else the same. Today `A.b.h` receives `e`, `f`, the layout result's `a`, the transform, the visible bounds and the decoration bounds. It receives the same six arguments afterwards, in the same positions, and the transform, visible bounds and decoration bounds are still evaluated in that order. I pass them directly as arguments instead of naming locals first, since the function is now short enough to read that way. The equality test keeps its meaning as well: `!=` is the exact negation of the `==` used today.

There are two edge cases to consider. If building the bounds throws for some unusual coordinates, that exception can no longer come from a call whose session is already inactive, which is a benefit. In the other direction, the active-session test now happens slightly before `h` instead of directly before it, with the geometry computed in between. If another thread could replace the session in that gap, the old session would get one more report. Layout callbacks and session changes probably share one thread, and the present test followed by a call is not atomic either, so I do not consider a second test worthwhile.

The helper must fetch the layout result with `state.d()` itself and not receive the one that `invoke` obtained when it stored the coordinates. `CoreTextFieldKt.f` and the handle updates run between those two points, and the current code deliberately or accidentally reads the result again after them. Reusing the earlier value could send stale layout data if any of those calls replaces it. I also take `state.e` inside the helper, after `CoreTextFieldKt.f`, just as the present code does.

The local `cursorHandleVisible` belongs to the same cleanup. It is read from `state.o` at the very top of `invoke`, although it is only needed inside the `b` branch. I move it to the start of that branch, so a call with `b` false now stores the coordinates and reads nothing more than it uses. The read then comes after `state.h` is assigned, which is harmless as long as `o` is a fixed holder. It is probably one, because the code keeps the object in a local, but that should be checked. The header comment also has to say where the checks now live and that they guard the building of the geometry as well as the report.

A test should pin down the inactive case first: with fake coordinates, a session that differs from `session.a.b.get()` must cause no call to `O` and no call to `h`. A second case should use the active session and check that `h` is called once with the six expected arguments. Single failing conditions deserve cases too, such as missing decoration coordinates or `innerCoordinates.d()` returning false, each with no call to `h`. Finally, a call with `b` false should still update `state.h` and the layout result's `b`, and return `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Receives layout coordinates and stores them on the shared n1_2 state and on its current layout
  * result. Only when b is true does it go on to update selection-related state from the
- * TextFieldSelectionManager and push the new geometry to an input session. The session update runs
- * only after every null and flag check below passes, and only for the session still held as
- * current.
+ * TextFieldSelectionManager and push the new geometry to an input session. The geometry is built
+ * and sent only after every null and flag check in reportGeometry passes, and only for the session
+ * still held as current.
  */
 package androidx.compose.foundation.text
 
@@ -19,7 +19,6 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val state = a
-        val cursorHandleVisible = state.o
         val coordinates = p1 as androidx.compose.ui.layout.p_2
         // The coordinates are stored before any other step, so every later step in this call runs
         // after state.h and the layout result have been updated.
@@ -29,6 +28,7 @@
             layoutResult.b = coordinates
         }
         if (b) {
+            val cursorHandleVisible = state.o
             // cursorHandleVisible is set from f1.d0_2.c on the current selection in the Selection
             // state and from z0_2.b in the Cursor state; any other handle state leaves it
             // unchanged.
@@ -48,44 +48,35 @@
             // Runs whatever the handle state is, as long as b is true.
             CoreTextFieldKt.f(state, e, f)
 
-            val proxy = state.d()
-            if (proxy != null) {
-                val session = state.e
-                // Geometry is reported only when there is a session, state.b() is true,
-                // innerCoordinates exists and its d() is true, and decoration coordinates are
-                // present.
-                if (session != null && state.b()) {
-                    val innerCoordinates = proxy.b
-                    if (innerCoordinates != null && innerCoordinates.d()) {
-                        val decorationCoordinates = proxy.c
-                        if (decorationCoordinates != null) {
-                            val textLayout = proxy.a
-                            // The transform, the visible bounds and the decoration bounds are all
-                            // taken from innerCoordinates, and they are built even when the
-                            // session check below then skips the call.
-                            val transform = e2_2(innerCoordinates, 0)
-                            val visibleBounds = androidx.compose.foundation.text.selection.m0_2.a(innerCoordinates)
-                            val decorationBounds = innerCoordinates.O(decorationCoordinates, false)
-
-                            // Only a session that is still the active one reports the new layout
-                            if (session.a.b.get() == session) {
-                                session.b.h(
-                                    e,
-                                    f,
-                                    textLayout,
-                                    transform,
-                                    visibleBounds,
-                                    decorationBounds
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            reportGeometry(state)
         }
 
         // Returns Unit in every case, including when b is false and only the coordinates were
         // stored.
         return Unit
     }
+
+    // Reads the layout result and the session afresh, after the updates made earlier in invoke.
+    private fun reportGeometry(state: n1_2) {
+        val proxy = state.d() ?: return
+        val session = state.e ?: return
+        if (!state.b()) return
+        val innerCoordinates = proxy.b ?: return
+        if (!innerCoordinates.d()) return
+        val decorationCoordinates = proxy.c ?: return
+        // Only a session that is still the active one reports the new layout, so this check comes
+        // before any geometry is built.
+        if (session.a.b.get() != session) return
+
+        // The transform, the visible bounds and the decoration bounds are all taken from
+        // innerCoordinates.
+        session.b.h(
+            e,
+            f,
+            proxy.a,
+            e2_2(innerCoordinates, 0),
+            androidx.compose.foundation.text.selection.m0_2.a(innerCoordinates),
+            innerCoordinates.O(decorationCoordinates, false)
+        )
+    }
 }
